When the user refreshes the announcement list while another page is still loading, the reply to the older request is still applied. If it arrives last, its page, total and load state replace those of the refresh. A reply can also undo a read mark: a message opened while a load is running turns unread again when that load delivers it. Once a refresh starts, replies to earlier loads should change neither list, total nor load state. A message opened during a load should stay read when that load finishes. Otherwise, results should be posted as they are today.

Every call of loadData subscribes its own EventAdapter, and each adapter writes straight into the shared LiveData. onCallBack sets eventBeanLv, and onComplete sets announcementLv and announcementTotalLv from t. Nothing in these callbacks asks whether the load they belong to is still the one the user is waiting for. The state on screen is therefore decided by the order in which replies arrive, not by the order in which loads start.

Take a concrete run. initData loads page 1, the user scrolls and page 2 is requested, and then the user pulls to refresh, which calls loadData(1) again. If the refresh answers first and page 2 answers second, announcementLv first receives the fresh page 1 and then the items of page 2, because onComplete posts whatever its own t holds. The last value is a page that belongs to the list from before the refresh. announcementTotalLv likewise ends with the older count, and eventBeanLv ends with the older load's event.

The second problem has the same cause. When a row with readFlag == false is tapped, the flag becomes true and the ObservableField gets a copy so that the row rebinds. This mark exists only in the object held by the current row. If a refresh is already running, its reply may have been put together before the message was opened, so it can carry the same message with readFlag false. onComplete wraps that object in a new ObservableField, and the row goes back to unread although the user has just read it.

Both cases need an answer to one question: did this load start before or after something else happened? I give every load a number, counted from 1 in starting order, and let the callbacks capture it. A load of page 1 also stores its number as the latest first-page load. Any load with a smaller number is overtaken. In the run above the loads are 1, 2 and 3, and the refresh is number 3. When load 2 answers, 2 < 3 holds, so its items, count and events are dropped, and announcementLv keeps the refreshed page.

I considered dropping every load except the newest one. That is simpler, but it is wrong for paging: if two loads of later pages ever overlap, the first of them would vanish and leave a hole in the list. Only a load of page 1 starts the list afresh, so only that should invalidate what came before. Loads of later pages keep each other's results valid and still post exactly their own page, as now.

I also considered disposing the older subscription. The lines here do not show what subscribe returns or whether EventAdapter exposes something to dispose, so I would be relying on details that I would have to check first. Comparing numbers inside the callbacks needs nothing from the adapter and also covers a reply that is already on its way to the main thread.

Events have to be filtered along with results. If only onComplete were guarded, a late finishing event from load 2 could still reach eventBeanLv while refresh 3 is running, and the screen would probably stop showing that it is loading. With the guard in onCallBack as well, eventBeanLv follows the refresh and any loads started after it. I keep the super.onComplete() call first and unconditional, so the adapter's own bookkeeping still runs for an overtaken load; if that call reports an event through onCallBack, the guard there drops it.

For read marks I record, under the message's businessUuid, the number of the last load started at the moment of opening. When a load delivers that message as unread and its own number is not greater than the recorded one, the load started before the opening, and the flag is set to true before the message is wrapped. Suppose load 3 is running when the user opens a message: the record is 3, and load 3 delivers it as read because 3 <= 3. Load 4, for a later page, started after the opening, so 4 <= 3 is false and its value is left alone.

I deliberately do not treat an opened message as read forever. A load that starts after the opening should be trusted, because the server may have a reason to report the message as unread, and overriding it would hide a reading that was never recorded. This also keeps the record small. When a new load of page 1 starts, all earlier loads are overtaken, so no remaining record can matter and the map can be cleared.

Some edge cases are worth naming. A message without a businessUuid cannot be matched, so it keeps whatever the reply says. A readFlag of null is not touched either, which agrees with the check on tapping, where only false counts as unread. If t or its list is null, null is still posted for a load that is not overtaken. If a refresh fails, the older load stays dropped and the previous list remains until the user loads again; I accept this because the refresh was the user's latest wish.

The callbacks assign LiveData through value, which is only allowed on the main thread, and taps arrive there too, so plain fields and an ordinary HashMap are enough without locking. One point still has to be checked: initData must run after the constructor has finished, because otherwise the new fields would not be initialised yet. AnnouncementActivity takes AnnouncementVM as a type argument of its base class, so that base class probably calls initData once the view model exists.

Tests should hold replies back and release them in a chosen order. The main one starts page 1, page 2 and a refresh, answers the refresh first, and expects announcementLv, announcementTotalLv and eventBeanLv to keep the refresh's values after page 2 answers. Another opens a message while a refresh is running and expects the delivered row to be read. Its counterpart starts the load after the opening and expects the delivered flag unchanged. A last one checks that page 2 without a refresh is still posted as its own page.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's messages of one message type a page at a time and opens a detail
  * fragment when an entry is tapped. Every load goes through loadData, and the refresh listener
- * always asks for page 1. eventBeanLv receives each load-state event. announcementLv and
- * announcementTotalLv are set only in onComplete, from the adapter's result t.
+ * always asks for page 1. A load of page 1 overtakes every load started before it: from then on
+ * the events and results of those loads are dropped. eventBeanLv receives the load-state events
+ * of all other loads. announcementLv and announcementTotalLv are set only in onComplete, from the
+ * adapter's result t.
  */
 package com.welvilia.oa.msg.announcement
 
@@ -42,6 +44,22 @@
     val announcementLv = MutableLiveData<List<ObservableField<MessageBean>>>()
     val announcementTotalLv = MutableLiveData<Int>()
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the latest load of page 1. Every load with a smaller number is overtaken.
+     */
+    private var lastFirstPageLoad = 0
+
+    /**
+     * Messages opened since the latest load of page 1 started, by businessUuid. The value is
+     * lastLoad at the moment of opening, so loads up to that number started before the opening.
+     */
+    private val openedAtLoad = HashMap<String, Int>()
+
     override fun initData() {
         loadData(1)
     }
@@ -50,25 +68,59 @@
         // The !! needs a signed-in user: a null from provideUser throws before any request is
         // made.
         val userBean: UserBean? = Injector.provideUser()
+        val load = startLoad(page)
         Injector.provideMessageDP()
                 .getMessages(userBean!!.employeeUuid, MessageType.EMAIL_NOTIFICATION.type, page)
                 .subscribe(object : EventAdapter<BaseListData<MessageBean>>() {
                     override fun onCallBack(eventBean: EventBean<BaseListData<MessageBean>>) {
-                        eventBeanLv.value = eventBean
+                        // A late event must not replace the state of the refresh.
+                        if (!isOvertaken(load)) {
+                            eventBeanLv.value = eventBean
+                        }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (isOvertaken(load)) {
+                            return
+                        }
                         // Posts the items of the page just loaded. If the result or its list is
                         // null, null is posted.
                         announcementLv.value = t?.list?.map {
-                            ObservableField<MessageBean>(it)
+                            ObservableField<MessageBean>(keepOpenedAsRead(it, load))
                         }
                         announcementTotalLv.value = t?.count
                     }
                 })
     }
 
+
+    /**
+     * Returns the number of a new load. A load of page 1 overtakes all earlier loads, so the
+     * openings noted for them are no longer needed.
+     */
+    private fun startLoad(page: Int): Int {
+        lastLoad++
+        if (page == 1) {
+            lastFirstPageLoad = lastLoad
+            openedAtLoad.clear()
+        }
+        return lastLoad
+    }
+
+    private fun isOvertaken(load: Int): Boolean = load < lastFirstPageLoad
+
+    /**
+     * Marks the message as read if it was opened after the given load started, because the reply
+     * may be older than the opening. Later loads keep the flag they deliver.
+     */
+    private fun keepOpenedAsRead(message: MessageBean, load: Int): MessageBean {
+        val openedAt = message.businessUuid?.let { openedAtLoad[it] }
+        if (message.readFlag == false && openedAt != null && load <= openedAt) {
+            message.readFlag = true
+        }
+        return message
+    }
 
     val onRefreshListener = object : OnRefreshListener {
         override fun onRefresh(page: Int, pageSize: Int) {
@@ -89,6 +141,8 @@
             //已读
             if (it.readFlag == false) {
                 it.readFlag = true
+                // Loads already running may still deliver this message as unread.
+                it.businessUuid?.let { uuid -> openedAtLoad[uuid] = lastLoad }
                 // ObservableField.set notifies only when the reference changes, so the copy is
                 // needed for the row to rebind.
                 item.set(it.copy())
